The drawer cannot show the user where they are. Every tappable row looks the same whether or not its destination is the one currently open, and accessibility services get no hint either. Let the caller say that a row is the current destination. Such a row should get a light tint, a bar along its leading edge (also correct in right-to-left layouts) and a bold name, and be exposed as selected to accessibility services. Sale items keep their red name, and title rows never show the marking. Existing calls must keep compiling and draw exactly what they draw now.

`MenuItem` takes an item and a press callback, and nothing else. It dispatches on the subtype, and the three tappable kinds, `Entry`, `PrivateSale` and `FirstAccess`, all end in the shared `Item` row. What that row draws depends only on the item and on the height and background that the wrapper passes in. There is no input through which a caller can say that this row is the screen already open, so the drawer cannot express it.

The information belongs to the caller. Which destination is open is navigation state, and it changes while the item stays the same. I could imagine a flag on `Drawer.MenuItem` beside `saleHighlight`, but that type is probably filled from menu data, and mixing transient UI state into it would force whoever holds the list to copy items on every navigation. A boolean argument next to `onPressed` is the better fit.

The signature needs some care. A call may pass the callback positionally, as in `MenuItem(item, onPressed)`, or as a trailing lambda, as in `MenuItem(item) { ... }`. A defaulted boolean after `onPressed` breaks the trailing form, because a trailing lambda binds to the last parameter. A defaulted boolean before `onPressed` breaks the positional form, because the callback then lands on the boolean. An overload satisfies both: the two-argument `MenuItem` stays and delegates with `selected = false`, and a three-argument one takes `item`, `selected` and `onPressed`.

I give `selected` no default in the new overload. With a default, a trailing-lambda call would match both overloads, and the reader would have to know Kotlin's preference rules to tell which one runs. Without it, the number of arguments decides. The private wrappers also take `selected` as a required parameter, so a wrapper that forgets to receive it fails to compile instead of silently drawing an unmarked row.

The drawing goes into `Item`, because that is the one place all three tappable kinds share. If each wrapper added its own marking, the tint and the bar would be repeated three times and could drift apart. The wrappers therefore only forward the flag, and they remain responsible for height and background alone.

The position in the modifier chain matters. `PrivateSale` and `FirstAccess` pass a `menuTop` background, and in a Compose chain a later background is painted over an earlier one. If the marker came before the caller's modifier, an opaque `menuTop` would hide the tint completely. I therefore apply the caller's modifier first, then the marker, then `clickable`. That order also leaves the marker ahead of the start padding, so the tint covers the full row and the bar sits at its outer edge instead of beside the text.

For the look I use three signals. A tint of `MaterialTheme.colors.primary` at an alpha of 0.08 is light enough to keep the text readable, but on some themes it may be hard to see against `menuTop`, so it should not stand alone. A solid bar 4dp wide in the same primary colour is visible on either background. The bold name adds a cue that does not depend on colour at all.

I deliberately leave the text colour out of the marking. `Item` already uses it: a name is red when `saleHighlight` is true and unspecified otherwise. Painting the selected name in the primary colour would either lose the sale signal or need a precedence rule between the two. Weight is free in this row, so a selected sale item is both red and bold. When the row is not selected, I pass `null` as `fontWeight`, which is the parameter's default in `Text`, so the `h3` style decides the weight as it does today.

The bar has to respect layout direction. The row insets its content with `padding(start = ...)`, which mirrors by itself, but `drawRect` works in plain pixel coordinates from the left. `DrawScope` exposes `layoutDirection`, so I compute the horizontal offset from it. On a row 600 pixels wide at density 2, the bar is 8 pixels wide. It starts at 0 in a left-to-right layout and at 592 in a right-to-left one, so it ends exactly at the row's edge.

For accessibility, a visual mark is not enough. I considered replacing `clickable` with `selectable`, which carries the state itself. However, `selectable` also publishes a selected value of false on every other row, and that changes what accessibility services receive for callers that never asked for selection. Setting the `selected` semantics property only inside the marker gives the current row its state and leaves the semantics of all the others as they are. The property sits on the same layout node as the click action, so the two are reported together.

Take an `Entry` named "Shoes" with `saleHighlight` false. Under the present lines, any call gives a 48dp row with no background of its own and the name in plain `h3`, even when the shoes screen is open. With the new overload and `selected = true`, the height is still 48dp, the row carries the 8% tint and the 4dp bar, the name is bold, and the node is marked as selected. With `selected = false`, or through the two-argument call, the marker is an empty `Modifier` and the weight is `null`, so the result is today's row.

Take a `PrivateSale` row with `saleHighlight` true as the second case. Today it is 56dp tall on `menuTop` with a red name. Selected, it keeps the height, the `menuTop` background and the red colour, and gains the tint over that background, the bar and the bold weight. `FirstAccess` behaves the same way. The comment saying that these two kinds look identical now holds only when their selected state matches, so I word it that way.

Titles stay out of this. A `Title` is not given `onPressed`, so it is not a destination and cannot be the current one. The overload accepts any `Drawer.MenuItem`, though, so a caller can pass `selected = true` with a title. I ignore the flag there instead of throwing, because a caller looping over a mixed list should not have to filter. The comment in the dispatcher and the documentation of the overload both say so. The helper that builds the marker takes the colour as a parameter, which keeps it an ordinary `Modifier` extension instead of a composable one.

A Compose UI test should pin down the semantics first: a selected row of each tappable kind matches `assertIsSelected` and still invokes its callback once when clicked. An unselected row and the two-argument call should not define the selected property at all, and neither should a title passed with `selected = true`. The tint, the bar and its mirrored position are better covered by a screenshot in both layout directions, including a row with the `menuTop` background. Keeping track of the open destination and passing the flag is still up to the drawer screen, which probably iterates over the items and has to be moved to the new overload separately.

@@ -1,8 +1,9 @@
 /*
  * Draws one navigation-drawer row for each Drawer.MenuItem. MenuItem picks a composable by the
  * item's subtype. Entry, PrivateSale and FirstAccess all go through the shared clickable Item row
- * and differ only in the height and background they pass in. Titles use their own row and never
- * receive the press callback.
+ * and differ only in the height and background they pass in. That shared row can also be marked as
+ * the current destination. Titles use their own row and never receive the selected flag or the
+ * press callback.
  */
 package com.galvitor.ui.drawer.composable
 
@@ -20,9 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galvitor.android.R
 import com.galvitor.data.models.Drawer
@@ -40,15 +47,35 @@
  */
 private const val TOP_HEIGHT = 56
 
+/** Width in dp of the bar on the leading edge of the selected row. */
+private const val SELECTED_BAR_WIDTH = 4
+
+/**
+ * Opacity of the tint on the selected row. It is low so that the name stays readable and the
+ * background of PrivateSale and FirstAccess rows still shows through.
+ */
+private const val SELECTED_TINT_ALPHA = 0.08f
+
+/** Draws the row for [item] without marking it as the current destination. */
 @Composable
 fun MenuItem(item: Drawer.MenuItem, onPressed: () -> Unit) {
+    MenuItem(item = item, selected = false, onPressed = onPressed)
+}
+
+/**
+ * Draws the row for [item]. When [selected] is true the row is marked as the current destination,
+ * both visually and for accessibility services. Titles are not destinations, so they ignore
+ * [selected].
+ */
+@Composable
+fun MenuItem(item: Drawer.MenuItem, selected: Boolean, onPressed: () -> Unit) {
     // Subtypes not matched here draw nothing. Title is the only matched kind that is not given
-    // onPressed, so it cannot be tapped.
+    // selected and onPressed, so it cannot be marked or tapped.
     when (item) {
         is Drawer.MenuItem.Title -> TitleMenuItem(item)
-        is Drawer.MenuItem.Entry -> EntryMenuItem(item, onPressed)
-        is Drawer.MenuItem.PrivateSale -> PrivateSaleMenuItem(item, onPressed)
-        is Drawer.MenuItem.FirstAccess -> FirstAccessMenuItem(item, onPressed)
+        is Drawer.MenuItem.Entry -> EntryMenuItem(item, selected, onPressed)
+        is Drawer.MenuItem.PrivateSale -> PrivateSaleMenuItem(item, selected, onPressed)
+        is Drawer.MenuItem.FirstAccess -> FirstAccessMenuItem(item, selected, onPressed)
         else -> Unit
     }
 }
@@ -57,11 +84,15 @@
 private fun Item(
     modifier: Modifier = Modifier,
     item: Drawer.MenuItem,
+    selected: Boolean,
     onPressed: () -> Unit,
 ) {
+    val marker = if (selected) Modifier.selectedMarker(MaterialTheme.colors.primary) else Modifier
     // The caller's height and background come first in this chain, so they cover the whole row.
+    // The marker follows them, so its tint is painted over that background and not hidden by it.
     // Clickable comes before the start padding, so the inset area also responds to taps.
     val useModifier = modifier
+        .then(marker)
         .clickable { onPressed() }
         .fillMaxWidth()
         .padding(start = Dimensions.LARGE)
@@ -73,6 +104,8 @@
         Text(
             text = item.name,
             color = if (item.saleHighlight) Color.Red else Color.Unspecified,
+            // Color already signals a sale, so selection changes only the weight.
+            fontWeight = if (selected) FontWeight.Bold else null,
             style = MaterialTheme.typography.h3,
         )
         // Arrow shown only for items that open a sub-menu
@@ -90,36 +123,57 @@
     }
 }
 
+/**
+ * Tints the row, draws a solid bar on its leading edge and reports it as selected to accessibility
+ * services.
+ */
+private fun Modifier.selectedMarker(color: Color): Modifier = this
+    .semantics { selected = true }
+    .background(color.copy(alpha = SELECTED_TINT_ALPHA))
+    .drawBehind {
+        val barWidth = SELECTED_BAR_WIDTH.dp.toPx()
+        // Drawing coordinates are not mirrored automatically, unlike the start padding of the row.
+        val barStart = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(x = barStart, y = 0f),
+            size = Size(width = barWidth, height = size.height),
+        )
+    }
+
 @Composable
-private fun EntryMenuItem(item: Drawer.MenuItem.Entry, onPressed: () -> Unit) {
+private fun EntryMenuItem(item: Drawer.MenuItem.Entry, selected: Boolean, onPressed: () -> Unit) {
     Item(
         modifier = Modifier
             .height(height = ENTRY_HEIGHT.dp),
         item = item,
+        selected = selected,
         onPressed = onPressed,
     )
 }
 
 @Composable
-private fun PrivateSaleMenuItem(item: Drawer.MenuItem.PrivateSale, onPressed: () -> Unit) {
+private fun PrivateSaleMenuItem(item: Drawer.MenuItem.PrivateSale, selected: Boolean, onPressed: () -> Unit) {
     Item(
         modifier = Modifier
             .background(MaterialTheme.colors.menuTop)
             .height(height = TOP_HEIGHT.dp),
         item = item,
+        selected = selected,
         onPressed = onPressed,
     )
 }
 
 @Composable
-private fun FirstAccessMenuItem(item: Drawer.MenuItem.FirstAccess, onPressed: () -> Unit) {
+private fun FirstAccessMenuItem(item: Drawer.MenuItem.FirstAccess, selected: Boolean, onPressed: () -> Unit) {
     // This uses the same background and height as PrivateSaleMenuItem, so the two kinds look
-    // identical.
+    // identical when their selected state matches.
     Item(
         modifier = Modifier
             .background(MaterialTheme.colors.menuTop)
             .height(height = TOP_HEIGHT.dp),
         item = item,
+        selected = selected,
         onPressed = onPressed,
     )
 }
